Hand highlighting and captions are recomputed each time the table view lays out seats, yet the evaluation repeats work it has already done. The highlight pass looks up every card's rank string a second time after ranking has resolved it. The own-caption phase check and the label sanitiser compile a regular expression on every call. That churn grows with seats and redraws for no benefit. Highlighting and caption building should do the same work only once per call and avoid per-call pattern compilation. Every highlight set, caption and empty result must stay exactly as it is today.

The table view calls `ownCaption`, `publicCaption` and either `primary` or `authorizedPrimary` for each seat it draws, probably on every redraw, so anything wasteful in these paths is multiplied by the seat count and the frame rate. Looking at what one call actually does, three sources of avoidable work stand out.

The first is in `primary`. It calls `rank`, which walks every own and board card and turns `card.optString("rank")` into an index with `RANKS.indexOf`. That index feeds `counts` and `revealed` and is then thrown away. Back in `primary`, the loop over `hand.cards` performs the same `optString` plus `indexOf` again for every card, just to compare against `hand.kind` and `hand.pair`. The result cannot differ, because the card objects are the same ones and nothing changes them in between. The fix that rests on the ranking itself is to keep the index beside each card: `rank` fills an `int[] ranks` parallel to `cards`, `Hand` carries it, and `primary` reads `hand.ranks[i]` instead of looking the string up again.

I considered replacing `RANKS.indexOf` with a character switch or a lookup table, but that would quietly change behaviour. `indexOf` on a string returns 0 for an empty rank and 0 for a multi-character string such as "AK" or "AKQ". A char table would rank those differently. Resolving each rank once with the very same `indexOf` call keeps every edge exactly as today and only drops the repetition. In `rank` the store into `ranks[i]` comes after `counts[rank]++`, so a card whose rank yields -1 still fails at the same point it fails now.

The second source is `ownCaption`'s guard `snap.optString("phase").matches("betting|draw")`. `String.matches` compiles the pattern on every call. Since `matches` requires the whole input to match, this alternation accepts exactly the strings "betting" and "draw". Two `equals` comparisons give the identical answer without any regex machinery. A phase that happens to be the literal text "betting|draw" is rejected both ways, and a missing phase comes back from `optString` as "", which is rejected both ways too. I put this in a small private helper next to `safeLabel` so the guard chain in `ownCaption` stays one readable line.

The third is `safeLabel`, reached from both caption paths through `projectedLabel` and from the TRES_TRES showdown label. It trims the value, rejects anything over 96 characters, and then runs `label.matches("(?s).*[\\p{Cc}\\p{Cf}].*")`. That pattern is compiled anew each time. Worse, with its leading `.*` it backtracks across the label for every candidate position. What it decides is simply whether any character belongs to the Cc or Cf category. Java's regex engine maps `\p{Cc}` to `Character.CONTROL` and `\p{Cf}` to `Character.FORMAT`, and it works on code points. A forward loop with `codePointAt`, `Character.getType` and `Character.charCount` therefore gives the same verdict, supplementary format characters included. An unpaired surrogate gets the SURROGATE type in both cases and is accepted in both. I keep the length test first, as it is now, so over-long labels still never reach the scan.

I also thought about making the caption of `Hand` lazy, since `primary` never reads it. But the constructor's `RANKS.charAt(kind)` is currently where an empty card array (kind -1) would fail. Deferring it would turn that failure into a silently empty highlight set in `primary`, which is a behaviour change. Building the caption string is cheap next to the lookups removed here, so the constructor keeps building it eagerly. It only gains the `ranks` parameter, and all four `new Hand(...)` calls in `rank` pass the array along.

Two examples make the equivalence concrete. Take own K K and board K 7 7 on a variant that is ranked locally. Today `rank` resolves five indices, giving three = 1 (K) and kicker = 4 (7), and the caption is "Full de K y 7". Then `primary` resolves the same five indices again and adds all five ids, because every rank equals kind or pair. With the change the caption is the same and the same five ids come back, but the rank string of each card is read and searched once instead of twice. For a projection label such as "Pareja de A", today's call compiles the control-character pattern and scans it. The new code makes eleven `getType` calls, finds nothing, and returns the same trimmed "Pareja de A". A label carrying a zero-width joiner (U+200D, category Cf) yields "" in both versions.

The edge cases to pin down in tests follow from this. For `primary`, the high-card early return must still highlight only the first matching card in own-then-board order. That depends only on iteration order, which stays index order over `hand.cards`. Two pair and full house must still light every matching card. For the phase guard, "betting" and "draw" pass, while "finished", "" and "betting|draw" fail. For `safeLabel`, tests should cover a label of exactly 96 characters after trimming (accepted) and one of 97 (rejected). They should also cover an embedded tab or newline, which `trim` leaves in place when it is interior and which is Cc, so it is rejected. A supplementary Cf character must be rejected, and ordinary accented text such as "Póker de Q" must be accepted.

Nothing outside these paths needs to change. `authorizedPrimary` never touches `Hand` and keeps its all-or-nothing handling of `winningCardIds`. The callers keep their signatures and receive the same sets and strings. The only difference is the work done to produce them.

@@ -27,11 +27,12 @@
 		Hand hand = rank(own, board, snap, true);
 		HashSet<String> out = new HashSet<>();
 		if(hand == null) return out;
-		for(JSONObject card : hand.cards) {
-			int rank = RANKS.indexOf(card.optString("rank"));
+		for(int i = 0; i < hand.cards.length; i++) {
+			// Ranks were resolved once while ranking, so no rank string is looked up again here.
+			int rank = hand.ranks[i];
 			// Adds every card of the main rank and of the second rank, so a full house or two pair
 			// lights up all matching cards.
-			if(rank == hand.kind || rank == hand.pair) out.add(card.optString("id"));
+			if(rank == hand.kind || rank == hand.pair) out.add(hand.cards[i].optString("id"));
 			// For a high-card hand only the first matching card, in own-then-board order, is
 			// highlighted.
 			if(hand.high && !out.isEmpty()) return out;
@@ -43,7 +44,7 @@
 		if(snap == null || seat == null || !"player".equals(snap.optString("mode"))
 				|| snap.optString("meId").isEmpty()
 				|| !snap.optString("meId").equals(seat.optString("id"))
-				|| !snap.optString("phase").matches("betting|draw")) return "";
+				|| !ownPhase(snap.optString("phase"))) return "";
 		JSONObject projection = seat.optJSONObject("handRank");
 		// A server projection wins: its label shows only while revealed is false, and a revealed
 		// projection gives no own caption.
@@ -96,10 +97,22 @@
 				&& projection.opt("complete") instanceof Boolean
 				? safeLabel(projection.opt("label")) : "";
 	}
+	private static boolean ownPhase(String phase) {
+		// Exact comparisons instead of compiling the betting|draw pattern on every call.
+		return "betting".equals(phase) || "draw".equals(phase);
+	}
 	private static String safeLabel(Object value) {
 		if(!(value instanceof String)) return "";
 		String label = ((String)value).trim();
-		return label.length() > 96 || label.matches("(?s).*[\\p{Cc}\\p{Cf}].*") ? "" : label;
+		if(label.length() > 96) return "";
+		// A single pass over the code points rejects control (Cc) and format (Cf) characters
+		// without building a regular expression for every label.
+		for(int i = 0; i < label.length(); ) {
+			int codePoint = label.codePointAt(i), type = Character.getType(codePoint);
+			if(type == Character.CONTROL || type == Character.FORMAT) return "";
+			i += Character.charCount(codePoint);
+		}
+		return label;
 	}
 	private static JSONObject revealedHand(JSONObject snap, String player) {
 		JSONObject result = snap.optJSONObject("result");
@@ -145,11 +158,14 @@
 		int[] counts = new int[RANKS.length()]; boolean[] revealed = new boolean[RANKS.length()];
 		HashSet<String> ids = new HashSet<>();
 		JSONObject[] cards = new JSONObject[own.length() + board.length()];
+		// Each card's rank index is kept beside it so primary need not look the rank up again.
+		int[] ranks = new int[cards.length];
 		for(int i = 0; i < cards.length; i++) {
 			JSONObject card = i < own.length() ? own.optJSONObject(i) : board.optJSONObject(i - own.length());
 			if(!SnapshotRules.face(card, snap) || !ids.add(card.optString("id"))) return null;
 			int rank = RANKS.indexOf(card.optString("rank"));
-			counts[rank]++; if(i >= own.length()) revealed[rank] = true; cards[i] = card;
+			counts[rank]++; if(i >= own.length()) revealed[rank] = true;
+			cards[i] = card; ranks[i] = rank;
 		}
 		int high = -1, three = -1, firstPair = -1, secondPair = -1, quad = -1, kicker = -1;
 		// Scanning from the strongest rank, high ends as the strongest rank present and kicker as
@@ -167,21 +183,22 @@
 				}
 			}
 		}
-		if(quad >= 0) return new Hand(cards, quad, -1, "Póker de ", false);
+		if(quad >= 0) return new Hand(cards, ranks, quad, -1, "Póker de ", false);
 		// Example: K K K 7 7 gives three=K and kicker=7, so the caption is Full de K y 7.
-		if(three >= 0) return new Hand(cards, three, kicker,
+		if(three >= 0) return new Hand(cards, ranks, three, kicker,
 				kicker >= 0 ? "Full de " : "Trío de ", false);
-		if(firstPair >= 0) return new Hand(cards, firstPair, secondPair,
+		if(firstPair >= 0) return new Hand(cards, ranks, firstPair, secondPair,
 				secondPair >= 0 ? "Doble pareja de " : "Pareja de ", false);
 		// Example under condition: own A A with board K 7 5 leaves the ace pair unrevealed, giving
 		// Condición A, and primary highlights one ace.
-		return new Hand(cards, high, -1,
+		return new Hand(cards, ranks, high, -1,
 				condition && counts[high] == 2 ? "Condición " : "Carta alta ", true);
 	}
 	private static final class Hand {
-		final JSONObject[] cards; final int kind, pair; final String caption; final boolean high;
-		Hand(JSONObject[] cards, int kind, int pair, String verb, boolean high) {
-			this.cards = cards; this.kind = kind; this.pair = pair; this.high = high;
+		final JSONObject[] cards; final int[] ranks; final int kind, pair; final String caption;
+		final boolean high;
+		Hand(JSONObject[] cards, int[] ranks, int kind, int pair, String verb, boolean high) {
+			this.cards = cards; this.ranks = ranks; this.kind = kind; this.pair = pair; this.high = high;
 			caption = verb + RANKS.charAt(kind)
 					+ (pair >= 0 ? " y " + RANKS.charAt(pair) : "");
 		}
